The slit-horse test does not really check what its name promises. It finds the Right and Left buttons with a loose text search and then trusts the list order, so a label such as a title containing "right" could be tapped instead of a button. It also reads the slit's position only after many frames, so a slit that jumps two pixels and then pauses for a frame would still pass. The test should confirm that each label names exactly one view, and check every frame for a one-pixel step in the expected direction with the width unchanged.

The slit test claims that the slit moves one pixel per step in the direction of the button pressed, and that it turns back at both sides. Today it finds the buttons by calling findViewsWithText on the root view, first with "Right" and then with "Left", into one shared list. It then uses buttons.get(0) as Right and buttons.get(1) as Left. Movement is checked only at the end of a batch. idleInFrames(33 * 10, 33) runs ten frames, and only then is slit.getLeft() compared with start + 10. The same batching is used for the four Left frames and for the long runs towards minX and maxX.

Both halves are weaker than they look. With FIND_VIEWS_WITH_TEXT, findViewsWithText matches when a view's text contains the search string, ignoring case. It is not an exact match. Suppose the layout gains a caption that contains "right" and comes before the button. The list then becomes caption, Right button, Left button. buttons.get(1) is now the Right button, and the assertion fails in a confusing way. Worse, the caption's click does nothing, so the failure looks like a movement bug. The test also never checks how many views each search found, so the index scheme rests on an assumption nobody states.

The batched checks cannot tell a steady one-pixel step from uneven motion that comes out at the same total. Take a slit that moves two pixels on even frames and none on odd ones. After ten Right frames it sits at start + 10, so the current assertion passes, although the claim of one pixel per step is false. The same holds for the bound runs. From start + 6 the test waits start + 6 - minX + 1 frames and checks only minX - 1. Any route that ends on that pixel is accepted, even one that overshoots and comes back early.

I considered checking the button list size and keeping the indices. That still lets a loose substring match through if two views happen to line up. So I want a small helper that runs the search for one label and keeps only the TextViews whose whole text equals the label. It should ignore case, because the old search ignored case and the buttons may show their labels in capitals. The helper then asserts that exactly one view remains and returns it. The test gets right and left as named views instead of list positions, and the misleading comment about collection order goes away.

For movement, I add a second helper. It remembers the slit's left edge and width, advances one 33 ms frame with idleInFrames(33, 33), and asserts that the left edge moved by the given step and the width did not change. It repeats this for the given number of frames. idleInFrames is already called with a total and a frame length, and a total of one frame is the same call in smaller pieces. So the per-frame runs cover the same time as today's batched ones. I keep every existing end-point assertion: start + 10, start + 6, minX - 1, minX + 1, maxX + 1 and maxX - 1, along with the width checks. Nothing is loosened; each batch is only watched frame by frame.

The turn-backs fit the same helper, with the direction flipped. Going left from start + 6, the run of start + 6 - minX + 1 frames uses a step of -1 and ends on minX - 1. The next two frames use +1, because the slit reverses there, and reach minX + 1. Then maxX - minX frames of +1 reach maxX + 1, and two frames of -1 reach maxX - 1. With the example the comment already gives, start + 6 = 106 and minX = 50, the helper now checks 105, 104 and so on down to 49, then 50 and 51. Before, only 49 and 51 were checked. A reversal that happened a frame early would have shown up only as a wrong end point. Now it fails at the exact frame with the exact expected pixel.

For edge cases: the exact-text filter must not throw on views that are not TextViews. findViewsWithText may in principle return such views, so the helper checks instanceof before casting. The label is passed as the assertion message, so a missing or duplicated button names itself. ArrayList and TextView are already imported, and the idleInFrames import stays in use through the helper. The menu, banner, mail, about and Back tests are untouched.

@@ -60,6 +60,31 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    /** Returns the only view under root whose whole text is the label, ignoring case. */
+    private static View button(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals(label, 1, exact.size());
+        return exact.get(0);
+    }
+
+    /** Runs the slit one 33 ms frame at a time, checking each frame moves it by step and keeps its width. */
+    private static void assertSteps(View slit, int frames, int step) {
+        int width = slit.getWidth();
+        for (int i = 0; i < frames; i++) {
+            int before = slit.getLeft();
+            idleInFrames(33, 33);
+            assertEquals(before + step, slit.getLeft());
+            assertEquals(width, slit.getWidth());
+        }
+    }
+
     @Test
     public void menuShowsSixCardsAndATapOpensItsGameAfterTheAnimation() {
         MainActivity activity = launch();
@@ -155,23 +180,22 @@
         SlitHorseActivity activity = Robolectric.buildActivity(SlitHorseActivity.class, intent).setup().get();
         View slit = activity.findViewById(R.id.slitImageView);
         View horse = activity.findViewById(R.id.horseImageView);
-        ArrayList<View> buttons = new ArrayList<>();
-        // "Right" is collected first and "Left" second, so buttons.get(0) moves the slit right and
-        // buttons.get(1) moves it left.
-        slit.getRootView().findViewsWithText(buttons, "Right", View.FIND_VIEWS_WITH_TEXT);
-        slit.getRootView().findViewsWithText(buttons, "Left", View.FIND_VIEWS_WITH_TEXT);
+        // Each label must name exactly one view, so a title or hint that merely contains "right" or
+        // "left" cannot take a button's place.
+        View right = button(slit.getRootView(), "Right");
+        View left = button(slit.getRootView(), "Left");
 
         // The wait lets the screen settle before the slit's starting position is read.
         idle(1000);
         int start = slit.getLeft();
-        buttons.get(0).performClick();
+        right.performClick();
         // One 33 ms frame per step, so ten frames after Right give start + 10, and four frames
-        // after Left give start + 6; idleInFrames runs each delayed step instead of jumping past
-        // them.
-        idleInFrames(33 * 10, 33);
+        // after Left give start + 6; every frame is checked on its own, so a jump of two pixels
+        // followed by a still frame cannot pass as two one-pixel steps.
+        assertSteps(slit, 10, 1);
         assertEquals(start + 10, slit.getLeft());
-        buttons.get(1).performClick();
-        idleInFrames(33 * 4, 33);
+        left.performClick();
+        assertSteps(slit, 4, -1);
         assertEquals(start + 6, slit.getLeft());
 
         // The whole slit moves and keeps its width; it turns back one step after passing a bound.
@@ -181,17 +205,17 @@
         // 51 because the slit reverses at 49.
         int minX = horse.getLeft() - width;
         int maxX = horse.getRight();
-        idleInFrames(33 * (start + 6 - minX + 1), 33);
+        assertSteps(slit, start + 6 - minX + 1, -1);
         assertEquals(minX - 1, slit.getLeft());
         assertEquals(width, slit.getWidth());
-        idleInFrames(33 * 2, 33);
+        assertSteps(slit, 2, 1);
         assertEquals(minX + 1, slit.getLeft());
         // From minX + 1, maxX - minX steps reach maxX + 1; the next two steps go to maxX and then
         // maxX - 1.
-        idleInFrames(33 * (maxX - minX), 33);
+        assertSteps(slit, maxX - minX, 1);
         assertEquals(maxX + 1, slit.getLeft());
         assertEquals(width, slit.getWidth());
-        idleInFrames(33 * 2, 33);
+        assertSteps(slit, 2, -1);
         assertEquals(maxX - 1, slit.getLeft());
     }
 }
